The log builder tracks a severity level and raises it whenever a warning or error is added, but nothing can ever read it back. The finished text also gives no sign of which lines were warnings or errors, because every message is written the same way. Code that shares these logs therefore cannot tell whether a run went badly, or pick such a log out for attention. I want the highest severity and the number of warnings and errors to be readable, a short one-line summary of the log, and visible level tags on warning and error lines. Informational lines must stay exactly as they are.

Right now every add method does the same two things. It raises `mSeverity` with `Math.max` against its own level, then calls `addMessage(msg)`, which writes "[elapsed] msg" plus CRLF. `mSeverity` is private and has no getter, so the care taken to keep it monotonic has no effect. Nobody can observe the value. The three levels are private final instance fields, so a caller could not even name a level to compare against.

The output has the same blind spot. `addInfo`, `addWarning` and `addError` produce identical message lines. The only difference is that `addError` appends the exception message and stack frames after its line. Reading a shared log, you cannot tell that "[40] Proxy fell back" was a warning and not routine information. The connection and scan code only call `addInfo` and `toString`, and they paste the text into a share intent. Any code that later logs warnings or errors there would lose that distinction.

The fix is one purpose carried through the class: make severity a first-class, readable part of the log. I will move the level handling into `addMessage` itself, which will now take the level as well as the text. It will do the `Math.max` raise, count the message, count warnings and errors separately, and tag the line. The `addInfo` and `addWarning` methods then shrink to a single delegating call. I prefer this to repeating the counting in each add method, because the bookkeeping and the output formatting then live in one place and cannot drift apart. The `Math.max` comment moves along with the call it explains.

For tagging, I keep info lines untouched: "[250] msg" stays "[250] msg". Every caller that exists today uses only `addInfo`, so `toString` gives them exactly the text it gives now. Warnings and errors get the level name after the stamp, as in "[250] WARNING: msg" and "[250] ERROR: msg". The stamp stays first so the lines still sort and scan by time. For an error, the exception message and frames follow the tagged line just as before. I am not touching that part of `addError`.

To expose the state, I make the three level constants `public static final`. Callers can then compare against `getSeverity()`, and a switch can use them as case labels. I add `getSeverity()`, `hasWarnings()`, `hasErrors()`, `getWarningCount()` and `getErrorCount()`. I also add `getSummary()`, a single line built from the title, the highest level's name and the counts. That needs the title kept in a new `mTitle` field, set in the constructor next to the existing header append. The header line itself is still written the same way. A private static `getSeverityName` maps a level to "INFO", "WARNING" or "ERROR", and both the line tag and the summary use it.

I considered adding a "Severity: X" line to `toString` instead. That would change the text every existing caller shares even when only info was logged, and `toString` is rebuilt from the buffer on every call, so the line would need special handling. A separate summary method leaves the log text alone and lets a caller put the summary wherever it wants, for example as a subject.

A worked example: build with title "Scan", call `addInfo("Wifi scan failed")` 12 ms after construction, and `addWarning("No route")` at 40 ms. Today the text after the header is "[12] Wifi scan failed" and "[40] No route", and the warning leaves no trace anywhere readable. With the change the lines are "[12] Wifi scan failed" and "[40] WARNING: No route". `getSeverity()` returns 2, `hasWarnings()` is true, `hasErrors()` is false, and `getSummary()` gives "Scan: WARNING (2 messages, 1 warning, 0 errors)". A builder with nothing added reports "Scan: INFO (0 messages, 0 warnings, 0 errors)". The singular and plural forms are picked by comparing each count with 1.

Edge cases are few. Severity starts at `SEVERITY_INFO`, so the info raise is a no-op, exactly as before. An error followed by a warning still leaves severity at 3, while both counters go up, so counts and severity answer different questions. `addDeviceInfo` does not go through `addMessage`, so it counts as no message and tags nothing. It also still leaves its line open, so the next message continues on the device line as documented. An error message counts toward both the total and the error count.

Nothing outside the class has to change. The `SEVERITY_*` fields become static, which is compatible for any reference. No caller could reach them before anyway, since they were private. The class header comment has to describe the tags and the readable counts. The constructor comment's "[250] msg" example stays true for info lines.

A test should pin down several things. Info lines are byte-identical to the old format. Warning and error lines carry their tag right after "] ". Severity never drops after an error. The counters and `hasWarnings`/`hasErrors` track each level separately. `getSummary()` gives the exact text for the empty case and for a mixed case, including the singular forms.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a plain-text diagnostic log in one StringBuilder: a title line, then timestamped
  * messages, device details and exception stack traces, all returned by toString. Each message is
- * stamped with the milliseconds elapsed since construction. Each add method raises the recorded
- * severity to at least its own level, so severity can only grow. Lines end with CRLF.
+ * stamped with the milliseconds elapsed since construction; warning and error messages also carry
+ * their level after the stamp. Each add method raises the recorded severity to at least its own
+ * level, so severity can only grow, and counts its message. The severity and the counts can be read
+ * back, for example to summarise the log before it is shared. Lines end with CRLF.
  */
 package com.alrivo.diagnostics;
 
@@ -10,16 +12,21 @@
 
 public class LogBuilder {
     private StringBuilder mStringBuilder;
+    private String mTitle;
     private int mSeverity;
+    private int mMessageCount;
+    private int mWarningCount;
+    private int mErrorCount;
     private long mBaseMs;
     private static final String NEWLINE = "\r\n";
 
-    private final int SEVERITY_INFO = 1;
-    private final int SEVERITY_WARNING = 2;
-    private final int SEVERITY_ERROR = 3;
+    public static final int SEVERITY_INFO = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_ERROR = 3;
 
     public LogBuilder(String title) {
         mStringBuilder = new StringBuilder();
+        mTitle = title;
         mStringBuilder.append("> ").append(title).append(NEWLINE);
         mSeverity = SEVERITY_INFO;
         // Base time for the elapsed stamps: a message added 250 ms after construction is written
@@ -46,20 +53,15 @@
     }
 
     public void addInfo(String msg) {
-        // Math.max keeps severity from dropping: after an error (3), a later warning (2) leaves it
-        // at 3.
-        mSeverity = Math.max(mSeverity, SEVERITY_INFO);
-        addMessage(msg);
+        addMessage(SEVERITY_INFO, msg);
     }
 
     public void addWarning(String msg) {
-        mSeverity = Math.max(mSeverity, SEVERITY_WARNING);
-        addMessage(msg);
+        addMessage(SEVERITY_WARNING, msg);
     }
 
     public void addError(String msg, Exception e) {
-        mSeverity = Math.max(mSeverity, SEVERITY_ERROR);
-        addMessage(msg);
+        addMessage(SEVERITY_ERROR, msg);
         mStringBuilder.append(e.getMessage());
         // The exception message is followed by one file:class:method:line entry per stack frame,
         // and the trace is closed by a blank line.
@@ -76,13 +78,67 @@
         mStringBuilder.append(NEWLINE);
     }
 
-    private void addMessage(String msg) {
+    private void addMessage(int level, String msg) {
+        // Math.max keeps severity from dropping: after an error (3), a later warning (2) leaves it
+        // at 3.
+        mSeverity = Math.max(mSeverity, level);
+        mMessageCount++;
+        if (level == SEVERITY_WARNING)
+            mWarningCount++;
+        else if (level == SEVERITY_ERROR)
+            mErrorCount++;
         mStringBuilder
                 .append("[")
                 .append(System.currentTimeMillis() - mBaseMs)
-                .append("] ")
+                .append("] ");
+        // Info lines stay "[250] msg"; higher levels read "[250] WARNING: msg".
+        if (level > SEVERITY_INFO)
+            mStringBuilder.append(getSeverityName(level)).append(": ");
+        mStringBuilder
                 .append(msg)
                 .append(NEWLINE);
+    }
+
+    /** Highest level added so far; SEVERITY_INFO until a warning or error is added. */
+    public int getSeverity() {
+        return mSeverity;
+    }
+
+    public boolean hasWarnings() {
+        return mWarningCount > 0;
+    }
+
+    public boolean hasErrors() {
+        return mErrorCount > 0;
+    }
+
+    public int getWarningCount() {
+        return mWarningCount;
+    }
+
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
+    /**
+     * One line for a report subject, e.g. "Scan: WARNING (2 messages, 1 warning, 0 errors)".
+     */
+    public String getSummary() {
+        return mTitle + ": " + getSeverityName(mSeverity) + " ("
+                + mMessageCount + (mMessageCount == 1 ? " message, " : " messages, ")
+                + mWarningCount + (mWarningCount == 1 ? " warning, " : " warnings, ")
+                + mErrorCount + (mErrorCount == 1 ? " error)" : " errors)");
+    }
+
+    private static String getSeverityName(int level) {
+        switch (level) {
+            case SEVERITY_WARNING:
+                return "WARNING";
+            case SEVERITY_ERROR:
+                return "ERROR";
+            default:
+                return "INFO";
+        }
     }
 
     @Override
